The image engine accepts a maximum width and height in two places and honours them in neither. The load that puts a size-limited image into a view has an empty body, so the view is never filled. The bitmap load treats the two numbers as a size to cover, so a result can be larger than the maximum. Both should keep the whole picture inside the limits, keep its proportions and never enlarge a smaller one. A limit of zero or less should mean that side is unlimited. This matters for large photos, where memory depends on the decoded size.

The clearest gap is the `loadImage` overload that takes `maxWidth` and `maxHeight`. It overrides a method of the picture library's `ImageEngine` interface, so the library is entitled to call it, and its body is blank. Whoever calls it gets no image, no exception and no sign that anything is missing. The view keeps whatever it had before, which is nothing for a fresh view and probably the previous picture for a recycled one.

Several screens hand `GlideEngine.getInstance()` to the picker through `setImageEngine`, so they all share this gap. I expect the library to call the sized overload when it shows a large picture at a computed size, most likely in its preview, but that is an inference about the library and still has to be checked against the version in use.

The second half of the problem is in `loadBitmap`. It does take its two maxima into account, through `override(maxWidth, maxHeight)`, but an override in Glide is a requested size and not a ceiling. No transformation or downsampling choice goes with it in that chain, so Glide's default applies, and as I understand it the default scales the source until it covers the requested box. With a source whose proportions differ from the box, one side then ends up longer than the parameter that is named as its maximum.

Take a photo of 4000 by 3000 with limits of 1000 and 1000. Covering the box means using the larger of the two ratios, 1000/4000 and 1000/3000, which is one third. The bitmap comes out at about 1333 by 1000, a third wider than the caller allows. Under the new lines the smaller ratio, one quarter, is used, and the result is 1000 by 750. The same input through the sized `loadImage` gives nothing at all today and the same 1000 by 750 picture afterwards.

A small source shows the other side of it. For an image of 300 by 200 with the same limits, a covering scale is a factor of five, so the present request probably yields something near 1500 by 1000, an enlarged picture that costs memory and adds no detail. A maximum should leave such an image alone, and `centerInside` does that, because it scales down when the picture does not fit and otherwise keeps its size.

That makes `centerInside` the right tool rather than its neighbours. `fitCenter` would respect both bounds, but it also enlarges small sources up to the box. `centerCrop` would fill the box exactly and lose the edges of the picture, which suits a thumbnail and not an image someone wants to look at or process. The operation also sets the matching downsampling strategy, so the reduction happens largely during decoding instead of first decoding a bigger bitmap and then shrinking it.

The limits also need a meaning when a side is not given. Android code commonly uses zero or a negative number for an unset dimension, and I would expect the picture library to do something similar. Glide does not accept such a number as an override, and if either of the two is unusable it ignores both and asks the target for a size. With the plain `CustomTarget` used here that means the original size. So a call with 1000 and 0 today returns the full 4000 by 3000 photo, and the one limit the caller did set is silently dropped.

I therefore translate each side on its own. A positive number stays as it is, and anything else becomes `Target.SIZE_ORIGINAL`, which Glide understands as the source's own extent on that side. The call with 1000 and 0 then behaves like a box of 1000 by 3000, the smaller ratio is one quarter, and the result is again 1000 by 750. `Target.SIZE_ORIGINAL` is itself negative, so a caller that already passes it gets the same meaning as before.

When neither side is limited, the two methods should differ. For `loadBitmap` there is no view to consult, so asking for the original size is the only sensible reading and agrees with what happens today. For the view variant, forcing the original size could decode a huge photo for a view that is much smaller. The plain `loadImage` just above it has no override and leaves the size to the view, so handing over to that method is cheaper and gives the caller the ordinary behaviour.

In the limited case the view variant needs the same guard as the other loads, `ActivityCompatHelper.assertValidRequest`, before it touches Glide, and it returns silently when the guard fails. In the unlimited case I rely on the plain `loadImage` for the guard, so the check runs once on either path. I add no placeholder, since the plain load sets none either and a full picture over a thumbnail placeholder would be a separate visual decision.

I considered writing the override and `centerInside` straight into both chains. It would be shorter, but the translation of unset sides would then exist twice, and the two readings of a maximum could drift apart again, which is just the state I am trying to leave. One chain is for a drawable and the other for a bitmap, so sharing a builder would be awkward with the generics. A `RequestOptions` value that each chain takes through `apply` avoids that, and it needs only an import of that class and of `Target`.

The signatures stay as they are, and so does the way screens obtain the engine, so nothing has to change at the places that pass it on. What a caller can notice is in the results: the sized view load begins to show pictures, and `loadBitmap` may return smaller bitmaps than before. Any code that counts on at least `maxWidth` by `maxHeight` pixels from it would be affected. The parameter names promise the opposite, so I take that risk knowingly and write the rule into the method's comment. The file's opening description also needs new wording, because it speaks of `loadImage` as showing the image as it is.

A test should feed real image files through Glide and look at the sizes that come out, since the arithmetic lives in the library. For `loadBitmap` I would pin the 4000 by 3000 source with both limits at 1000, the same source with only the width limited, with only the height limited, and with neither, plus the 300 by 200 source that must keep its size. A tolerance of a pixel is reasonable for the scaled side because of rounding, but no side may exceed its limit.

For the view load, the test should check that a drawable arrives with the expected intrinsic proportions, since that is the case that does nothing today. Two more cases are worth having: a call with both limits unset, which should end like the plain load, and a call with a context that fails the guard, which should start no request. A photo that carries a rotation flag is also worth trying by hand, because width and height trade places there and the limits should apply to the picture as it is shown.

@@ -1,9 +1,11 @@
 /*
  * Adapts Glide to the picture library's ImageEngine interface. Each load method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns silently if that check fails,
- * then builds a Glide request sized for its use. loadImage shows the image as it is,
+ * then builds a Glide request sized for its use. loadImage shows the whole image, either at the
+ * size the view asks for or, when limits are passed, no larger than those limits.
  * loadAlbumCover and loadGridImage decode small cropped thumbnails over a placeholder, and
- * loadBitmap hands a decoded Bitmap to a callback instead of a view. One shared instance comes
+ * loadBitmap hands a decoded Bitmap to a callback instead of a view, under the same limits as
+ * the sized loadImage. One shared instance comes
  * from getInstance, and pause and resume forward to the Glide request manager for the given
  * context.
  */
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
@@ -61,9 +65,28 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Load image, no larger than the given limits. The whole image is shown with its proportions
+     * kept, and an image that already fits is not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-
+        if (!hasLimit(maxWidth) && !hasLimit(maxHeight)) {
+            // Without any limit the view decides the size, which avoids decoding a large photo at
+            // its original size. The method called here does the context check itself.
+            loadImage(context, url, imageView);
+            return;
+        }
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(limitTo(maxWidth, maxHeight))
+                .into(imageView);
     }
 
     /**
@@ -106,8 +129,15 @@
     }
 
     /**
+     * Decodes the whole image to a Bitmap no larger than the given limits. The proportions are
+     * kept and an image that already fits is not enlarged, so the Bitmap can be smaller than
+     * maxWidth by maxHeight. Without any limit it has the original size.
+     * <p>
      * When the context check fails, the method returns without invoking the callback, so a caller
      * cannot count on always being called back.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
      */
     public void loadBitmap(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> callback) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -115,7 +145,8 @@
         }
         Glide.with(context)
                 .asBitmap()
-                .override(maxWidth, maxHeight)
+                // A bare override is only a requested size, which the Bitmap may exceed on one side.
+                .apply(limitTo(maxWidth, maxHeight))
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
 
@@ -155,4 +186,26 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Builds the options that keep an image inside maxWidth by maxHeight. Each side is treated on
+     * its own, so a limit on one side still holds when the other side has none.
+     */
+    private static RequestOptions limitTo(int maxWidth, int maxHeight) {
+        // Glide ignores both numbers of an override when one of them is zero or negative, except
+        // for SIZE_ORIGINAL, which stands for the size of the source on that side.
+        int width = hasLimit(maxWidth) ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = hasLimit(maxHeight) ? maxHeight : Target.SIZE_ORIGINAL;
+        // centerInside only ever scales down, while fitCenter would also enlarge small images.
+        return new RequestOptions()
+                .override(width, height)
+                .centerInside();
+    }
+
+    /**
+     * Tells whether a maximum passed by a caller limits its side; zero or less means it does not.
+     */
+    private static boolean hasLimit(int max) {
+        return max > 0;
+    }
+
 }
